On the exchange screen a choice cannot be taken back. Tapping the raised donor card again just raises it again and keeps the pick pending. Tapping the raised card to send does the same. The only way out is to tap a different card. The raised flag also never goes back to false, so nothing records whether a card still stands lifted.

A second tap on the chosen, raised card should lower it and withdraw that choice. This should work only while the choice could still be changed, never during a send. Cards should stop counting as raised once they are lowered, re-laid or moved.

Today a tap on a donor card does the same thing every time, unless a pick has already been confirmed. It asks the screen to reset the donor positions, lifts both sprites 20 above homeY, and records the choice in the screen's static fields. It sets selectedDonorIndex to the card's index, stores homeX and homeY as the return spot, sets pickPending and clears returnPending. A tap on one of the user's own cards works the same way once pickConfirmed is set and sendPending is not. It sets selectedReturnIndex and returnPending. Neither branch asks whether the tapped card is already the chosen one.

The result is that a choice is sticky. Say donor card index 2 has homeY 100. After the first tap its sprites stand at y 120, raised is true, selectedDonorIndex is 2 and pickPending is true. A second tap runs the same path again. The sprites end up at 120 again and pickPending stays true. The user has no way back to "nothing chosen" except to choose something else. That is awkward on a screen whose whole job is a deliberate one-card exchange.

A second problem makes the first harder to fix. raise sets raised to true, but no line in the class ever sets it to false. slideTo drops the sprites back to homeY, syncSprites puts them at the actor's y, and the two flights carry the card away, yet raised stays true through all of it. Any rule that asks "is this card lifted right now?" would get stale answers. So "tap the raised card again" cannot be built on the flag as it stands.

I want a tap on the card that is both raised and currently chosen for its row to lower it and withdraw the choice. Any other tap should behave exactly as now. The withdrawal must obey the same gates that allow choosing. A donor pick can be withdrawn only while pickConfirmed is false. A card to send can be withdrawn only while pickConfirmed is true and sendPending is false. This falls out naturally if the new check sits right after the existing early returns in each branch. A send that is already running can therefore never be undone halfway through its animation.

Deciding "currently chosen" needs more than the raised flag. A card can have been raised and then replaced as the choice by a tap on a sibling. I expect resetDonorPositions and resetAcceptorPositions probably lower the siblings' sprites, but they may not touch the flag. So I add a small public isChosen check. It is true only when the card is raised and the screen's record points at it. For a donor card that means pickPending is set and selectedDonorIndex equals its index. For a user card it means returnPending is set and selectedReturnIndex equals its index. Checking the pending flag as well as the index matters. After a withdrawal the index is left as it was, and the pending flag is what says whether it still means anything.

The withdrawal itself is a public withdraw method. It calls a new lower method and then clears pickPending for a donor card or returnPending for one of the user's cards. lower is the mirror of raise. It puts both sprites back at homeY and sets raised to false. I keep lower separate from withdraw so that the screen, or a later reset, can lower a card without touching the selection state. raise's comment currently says slideTo is what brings the card back down, so I mend it to name lower as well.

I deliberately leave selectedDonorIndex, selectedReturnIndex, returnCardX and returnCardY alone on withdrawal. The next tap on that row overwrites every one of them before setting the pending flag again, exactly as today. Writing a sentinel such as -1 into the index would be a guess about what the screen treats as "no card". The pending flags already carry that meaning in the existing code. For the same reason a donor withdrawal does not touch returnPending. The donor tap already cleared it when the pick was made, and nothing in between can have set it, because the user row is blocked until pickConfirmed.

To make raised trustworthy, I clear it wherever the sprites provably stop standing 20 above homeY. lower clears it. syncSprites clears it, since that method sets the sprites' bounds from getX and getY, which setHome makes equal to homeX and homeY. slideTo clears it as it pushes its tweens, because they target homeY. flyAndTurn clears it, because its flight ends at the x and y it is given rather than at a raised home. I do not clear it in setHome. That method moves only the actor, and the sprites may still be lifted until syncSprites runs, so clearing it there would be false.

Clearing the flag in slideTo at the moment the tweens are pushed, rather than when they finish, has one consequence. A tap during a 0.3 s slide is treated as a fresh choice, not a withdrawal. I think that is the honest reading, since the card is already on its way down. It also avoids reaching for tween callbacks for something this small. The slideTo comment needs a phrase to say so, and flyAndTurn gets a one-line comment explaining why the flag goes false there.

I considered making raise itself toggle, lowering when already raised. The screen probably calls raise in other places, for example to restore a selection after re-laying a row, and a toggle would then undo its own intent. Putting the decision in select keeps raise a plain "lift this card", which is what its name and comment promise. I also considered comparing front.getY() to homeY + 20 instead of keeping a flag. Float comparison of a position that a tween may have left slightly off is fragile. Once the flag is maintained it is the clearer signal.

For the user's row the example runs like this. With pickConfirmed true and sendPending false, tapping card index 0 lifts it and sets selectedReturnIndex to 0 and returnPending to true. Tapping it a second time used to leave all of that unchanged. Now it puts the sprites back at homeY, sets raised to false and returnPending to false. A third tap chooses it again as before. If sendPending is true, the existing guard returns before the new check, so nothing changes, which is the point of that guard.

The header comment and the class javadoc describe the selection rules, so both gain a sentence. The header says a second tap withdraws the choice while the choice could still be changed. The javadoc states what raised now means and which methods clear it. The select javadoc gains the same rule in terms of the existing gates. I rename nothing. The constructor signature, the public fields, and the row strings "donor" and "acceptor" stay as they are. The screen keeps constructing actors the same way, and the round test can still iterate donorCards.

A test should pin down several things. Two taps on the same donor card leave pickPending false, raised false, and front and back at homeY. A tap on card A, then card B, then card B again withdraws B, while a tap on A after A was replaced chooses A rather than withdrawing it. Two taps on a user card, once a pick is confirmed, leave returnPending false. With sendPending set, a second tap changes nothing. After syncSprites or slideTo, raised reads false.

@@ -3,7 +3,9 @@
  * Timeline. Selection state lives in CardExchangeScreen's static fields, shared by all actors of
  * the screen: a donor tap records the chosen index and its home as the return spot, and a tap on
  * the user's row records the card to send. raise and slideTo both work from homeY, which setHome
- * sets, and syncSprites copies the actor's bounds onto the sprites.
+ * sets, and syncSprites copies the actor's bounds onto the sprites. A second tap on the raised,
+ * chosen card lowers it again and withdraws the choice, as long as the choice could still be
+ * changed by tapping another card.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * One card on CardExchangeScreen. Both sprites are drawn and the hidden face has scale 0, so a
  * "donor" card (the other seat's row) shows its back and the user's own cards show their front.
- * The row given to setHome says which row the card is in now.
+ * The row given to setHome says which row the card is in now. raised is true only while the
+ * sprites stand 20 above homeY for a choice; lower, syncSprites, slideTo and the flights clear it.
  */
 public class CardActor extends Actor {
     public Card card;
@@ -26,6 +29,7 @@
     public Sprite back;
     public float homeX, homeY;
     public int index;
+    // Set by raise, cleared whenever the sprites are put back at or away from homeY.
     public boolean raised;
     public String row;
     public CardExchangeScreen screen;
@@ -66,11 +70,19 @@
     /**
      * A donor card can be chosen until a pick is under way (pickConfirmed stays set until the donor
      * row is laid out again after the send). Its home is where the card sent back will go. One of
-     * the user's cards can be chosen once a picked card is coming and no send is running.
+     * the user's cards can be chosen once a picked card is coming and no send is running. Tapping
+     * the chosen card again while it is still raised lowers it and withdraws the choice, under the
+     * same conditions that allow choosing it.
      */
     public void select() {
         if (row.equals("donor")) {
             if (CardExchangeScreen.pickConfirmed) {
+                return;
+            }
+            // A second tap on the raised, chosen donor card takes the pick back instead of
+            // raising it again.
+            if (isChosen()) {
+                withdraw();
                 return;
             }
             // Lowers the other donor cards first, so only one stays raised.
@@ -90,6 +102,11 @@
             if (!CardExchangeScreen.pickConfirmed || CardExchangeScreen.sendPending) {
                 return;
             }
+            // A second tap on the raised card to send takes that choice back.
+            if (isChosen()) {
+                withdraw();
+                return;
+            }
             screen.resetAcceptorPositions();
             raise();
             CardExchangeScreen.selectedReturnIndex = index;
@@ -98,11 +115,48 @@
     }
 
     public void raise() {
-        // Only the sprites move up 20; the actor and homeY stay where they are, so slideTo can
-        // bring the card back down.
+        // Only the sprites move up 20; the actor and homeY stay where they are, so lower or
+        // slideTo can bring the card back down.
         front.setY(homeY + 20);
         back.setY(homeY + 20);
         raised = true;
+    }
+
+    public void lower() {
+        // Puts both sprites back at homeY, the spot raise lifted them from.
+        front.setY(homeY);
+        back.setY(homeY);
+        raised = false;
+    }
+
+    /**
+     * True when this card is raised and is the one the screen holds as chosen for its row: the
+     * picked donor card while pickPending is set, or the card to send while returnPending is set.
+     */
+    public boolean isChosen() {
+        if (!raised) {
+            return false;
+        }
+        if (row.equals("donor")) {
+            return CardExchangeScreen.pickPending
+                && CardExchangeScreen.selectedDonorIndex == index;
+        }
+        return CardExchangeScreen.returnPending
+            && CardExchangeScreen.selectedReturnIndex == index;
+    }
+
+    /**
+     * Lowers this card and clears the pending flag of its row, so the screen sees no choice for
+     * that row until another card is chosen. The index and return spot are left as they are; the
+     * next tap on the row overwrites them before setting the flag again.
+     */
+    public void withdraw() {
+        lower();
+        if (row.equals("donor")) {
+            CardExchangeScreen.pickPending = false;
+        } else {
+            CardExchangeScreen.returnPending = false;
+        }
     }
 
     public void setHome(float x, float y, String row) {
@@ -119,6 +173,8 @@
         back.setBounds(getX(), getY(), getWidth(), getHeight());
         front.setOriginCenter();
         back.setOriginCenter();
+        // The sprites now stand at the actor's own y, so the card is no longer raised.
+        raised = false;
     }
 
     /**
@@ -126,7 +182,9 @@
      */
     public void slideTo(Timeline timeline, float x) {
         Tween act = Tween.to(front, AdHandleAccessor.POSITION_XY, 0.3f);
-        // Targets homeY, so a raised card also drops back while it slides.
+        // Targets homeY, so a raised card also drops back while it slides; it counts as lowered
+        // from now on, so a tap during the slide chooses it afresh rather than withdrawing it.
+        raised = false;
         act.target(x, homeY);
         timeline.push(act);
         act = Tween.to(back, AdHandleAccessor.POSITION_XY, 0.3f);
@@ -156,6 +214,8 @@
         // hidden starts with x scale 0 and y scale 1, so it stays invisible until its SCALE_X
         // tween widens it, and it comes back at full height.
         hidden.setScale(0, 1);
+        // The flight ends at x, y, not 20 above a home, so the card no longer counts as raised.
+        raised = false;
         Tween act = Tween.to(shown, AdHandleAccessor.POSITION_XY, 0.5f);
         act.target(x, y);
         timeline.push(act);
